The login failure dialog does not always name the real cause. A second failed attempt in the same screen still shows the message picked for the first failure, because the dialog is built once and then reused. If the screen is recreated while the dialog is open, for example on rotation, the reason is lost and the rebuilt dialog shows the general error instead. The dialog should always report the reason of the latest failure, and it should keep reporting that reason after the activity is recreated, so that users can tell bad credentials from network or server trouble.

The activity offers two managed dialogs through onCreateDialog. Dialog 1 is the failure report. Its text comes from a chain of ternaries on failureReason, which LoginResultHandler sets before it calls showDialog(1). The comment in case 1 says the message "follows failureReason". That holds only the first time. The platform calls onCreateDialog once per id, caches the dialog, and shows the same instance on every later showDialog call until someone removes it. I do not expect the result handler to call removeDialog, though that still has to be checked. If it does not, the message is fixed at whatever failureReason was on the first failure.

Here is a concrete sequence. The user types a wrong password, the task reports LoginTask.InvalidCredentials, and the dialog reads the invalid-credentials message, which is correct. The user fixes the password and then loses connectivity. The task reports LoginTask.NetworkFailure, failureReason changes, showDialog(1) runs, and the cached dialog still shows the invalid-credentials text. The user is told the password is wrong when it is not.

The second gap is in recreation. onSaveInstanceState stores only the URL, and failureReason is a plain int field that starts at 0. Say a ServerFailure dialog is open and the device rotates. The new instance runs onCreate with failureReason at 0. The platform then rebuilds the open managed dialog by calling onCreateDialog again. The ternary chain matches none of the four known codes for 0, so the rebuilt dialog shows the general error. The user sees the message change to something vaguer without having done anything.

For the first problem I want the message chosen in one place and applied every time the dialog is shown. Activity has a hook for that: onPrepareDialog(int, Dialog) runs before each showing of a managed dialog, including the first. I will override it, and for id 1 I will set the message on the existing AlertDialog again. The other option the code suggests is to have callers remove the dialog before showing it, so that onCreateDialog runs each time. That puts the fix in every caller instead of in the activity that owns the dialog, and it breaks the comment's promise whenever a caller forgets. Refreshing in onPrepareDialog keeps the contract inside this class: set failureReason, call showDialog(1), and the right text appears.

So the ternary chain has to be shared between onCreateDialog and onPrepareDialog. I will move it unchanged into a small package-private method that returns the resolved string, and both places will call it. The mapping stays exactly as it is. The four known codes get their own messages, and anything else, including the initial 0, gets the general message. I will move the comment about unknown codes next to the method, since that is where the rule will live. onCreateDialog still has to pass a message to the builder. An AlertDialog only lays out its message view if it had a message at creation, and setMessage on the built dialog relies on that view. Keeping setMessage in the builder call also means the first showing is right even before onPrepareDialog runs.

In onPrepareDialog I check the id and that the dialog is an AlertDialog before casting. Dialog 0 is a ProgressDialog. That is also an AlertDialog subclass, so the id check is what really keeps the progress text from being overwritten, and the instanceof check only guards the cast. I call super first to keep the default behaviour. The first time showDialog(1) runs, the message is set in the builder and then set again to the same value in onPrepareDialog, which does no harm.

For the second problem, onSaveInstanceState will also store failureReason under a key of its own. I will use a private constant inside this class, because no other file needs it and it is not part of the intent protocol. The "UiExtra.URL" key is shared with the intent extra, so I leave it alone. The new key only lives in the saved-instance bundle, which the platform holds for the life of the task. No server or stored file depends on it.

Restoring has to happen in the savedInstanceState branch of onCreate, next to the URL. The platform rebuilds managed dialogs after onCreate, during instance state restoration, by calling onCreateDialog. I do not believe that rebuild goes through onPrepareDialog, so failureReason must be correct before onCreateDialog runs, and onCreate is early enough. I will read it with getInt and the current field value as the default. A bundle saved before this key existed, or without it for any other reason, then leaves failureReason at 0, which gives the general message just as today.

The URL checks are not affected. The fresh-start branch still throws InvalidParameterException without the URL extra. The null, empty and whitespace check still runs after both branches. The SSL setting is still read once per creation. On a fresh start failureReason stays 0, as before. Callers that only call showDialog(0) and showDialog(1) need no change, and the field keeps its name and package-private access, so the result handler keeps writing to it as now.

With the new lines, the first sequence gives the invalid-credentials message on the first failure and the network message on the second, because onPrepareDialog resolves failureReason again before the second showing. In the rotation case, failureReason is ServerFailure when the state is saved. The new instance reads ServerFailure back in onCreate, and the rebuilt dialog shows the server error message instead of the general one.

A test should pin down both paths. In an instrumented or Robolectric-style test, I would set failureReason to InvalidCredentials, show dialog 1 and check its message. Then I would dismiss it, set NetworkFailure, show it again and check that the network message appears. A second test should set ServerFailure, show dialog 1, recreate the activity and check that the restored dialog carries the server error text. A third small case should confirm that an unknown code, such as 0, still maps to the general message through the shared method.

@@ -42,6 +42,9 @@
 		}
 		else {
 			url = savedInstanceState.getString("com.cyvotia.app347622.UiExtra.URL");
+			// An open failure dialog is rebuilt after onCreate returns, so the reason it reports
+			// has to be back in place before that happens.
+			failureReason = savedInstanceState.getInt(FAILURE_REASON_KEY, failureReason);
 		}
 
 		// A null, empty or whitespace-only URL from either source also throws.
@@ -75,11 +78,14 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Without this, a recreated activity would have no URL, since the intent branch is
-		// skipped.
+		// skipped. The failure reason is kept as well, so a failure dialog rebuilt on
+		// recreation still names the same cause.
 		outState.putString("com.cyvotia.app347622.UiExtra.URL", url);
+		outState.putInt(FAILURE_REASON_KEY, failureReason);
 	}
 	
-	// dialog 0 shows login progress, dialog 1 reports the failure stored in failureReason
+	// dialog 0 shows login progress, dialog 1 reports the failure stored in failureReason at
+	// the time it is shown
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog result;
@@ -94,17 +100,12 @@
 				break;
 			}
 			case 1: {
-				// The message follows failureReason, so it must be set before showDialog(1). Codes
-				// other than the four known ones, including the initial 0, get the general
-				// message.
+				// The message follows failureReason, so it must be set before showDialog(1). It is
+				// filled in here for the first showing and refreshed by onPrepareDialog for every
+				// later one.
 				result = new AlertDialog.Builder(this)
 					.setCancelable(false)
-					.setMessage(getString(
-						failureReason == LoginTask.InvalidCredentials ? R.string.login_activity_invalid_credentials_error_notification 
-						: failureReason == LoginTask.SecureConnectionFailed ? R.string.login_activity_secure_connection_error_notification
-						: failureReason == LoginTask.NetworkFailure ? R.string.login_activity_network_error_notification
-						: failureReason == LoginTask.ServerFailure ? R.string.login_activity_server_error_notification
-						: R.string.login_activity_general_error_notification))
+					.setMessage(getFailureMessage())
 					.setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DismissListener(this))
 					.create();
 				break;
@@ -117,5 +118,28 @@
 		return result;
 	}
 	
+	// Managed dialogs are created once and then reused, so without this a later failure would
+	// still show the message chosen for the first one.
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == 1 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getFailureMessage());
+		}
+	}
+	
+	// Codes other than the four known ones, including the initial 0, get the general message.
+	String getFailureMessage() {
+		return getString(
+			failureReason == LoginTask.InvalidCredentials ? R.string.login_activity_invalid_credentials_error_notification 
+			: failureReason == LoginTask.SecureConnectionFailed ? R.string.login_activity_secure_connection_error_notification
+			: failureReason == LoginTask.NetworkFailure ? R.string.login_activity_network_error_notification
+			: failureReason == LoginTask.ServerFailure ? R.string.login_activity_server_error_notification
+			: R.string.login_activity_general_error_notification);
+	}
+	
+	private static final String FAILURE_REASON_KEY = "com.cyvotia.app347622.login.LoginActivity.FAILURE_REASON";
+	
 	int failureReason;
 }
